The step-by-step instructions for a route give only distance and time beside each step, so a passenger cannot tell there which bus or train line to board. For transit steps with a named line, put that name ahead of the distance and time.

For every step of every leg, getInstructions builds an Instruction from the step's HTML text and a data string holding the distance and duration text. The data string has the same shape whatever the mode, so a ride reads just like a walk. The HTML text may mention a vehicle or a destination, but nothing here makes sure it names the line. The step carries that itself, in transit_details.line, and this method never looks at it.

I want the name to lead data and leave info alone. info is styled text from Html.fromHtml, and splicing a plain name into it would mean dealing with its markup. A separate field on Instruction is the other option, but the route fragment that loops over these instructions would then have to change before anyone saw the name; it probably displays data as it stands, which still has to be checked. Reusing getTransportLabel is tempting, but that label comes from the line's toString and is probably a composite meant for matching, not for reading. So Step gets a small accessor returning just the line's name.

Take a transit step on line 950 with distance 3.2 km and duration 12 mins. Today data is "3.2 km (12 mins)"; it becomes "950: 3.2 km (12 mins)". A walking step of 300 m and 4 mins gives "300 m (4 mins)" both before and after. A transit step without details, without a line, or with a null or empty name also keeps the present text, so no stray colon appears. The name is joined on after formatting, so a percent sign in it cannot upset String.format.

The comments on the data text and on Instruction describe distance and duration only, so both need to mention the name. No field is added to Step, so its Gson form stays as it is. A test should pin down the named transit step, the walking step, and a transit step with no line, and check that the number and order of instructions hold.

@@ -300,18 +300,22 @@
         for (Leg leg : legs) {
             for (Step step : leg.steps) {
                 // Html.fromHtml turns the step's HTML instructions into styled text, and data
-                // pairs the step's distance and duration text, such as 300 m (4 mins).
-                list.add(new Instruction(
-                        Html.fromHtml(step.html_instructions),
-                        String.format(Locale.ENGLISH, "%s (%s)", step.distance.text, step.duration.text)
-                ));
+                // pairs the step's distance and duration text, such as 300 m (4 mins). A transit
+                // step with a named line puts that name first, such as 950: 3.2 km (12 mins).
+                String data = String.format(Locale.ENGLISH, "%s (%s)", step.distance.text, step.duration.text);
+                String lineName = step.getLineName();
+                if (!TextUtils.isEmpty(lineName)) {
+                    data = lineName + ": " + data;
+                }
+                list.add(new Instruction(Html.fromHtml(step.html_instructions), data));
             }
         }
         return list;
     }
 
     /**
-     * Pairs the rendered text of one step's instruction with its distance and duration line.
+     * Pairs the rendered text of one step's instruction with its distance and duration line, which
+     * starts with the transit line's name when the step has one.
      */
     public static final class Instruction {
         public final CharSequence info;
@@ -375,6 +379,14 @@
             return TransportMode.fromString(travel_mode);
         }
 
+        // Null for steps of other modes and for transit steps without line details.
+        public String getLineName() {
+            if (getMode() == TransportMode.Transit && transit_details != null && transit_details.line != null) {
+                return transit_details.line.getName();
+            }
+            return null;
+        }
+
         public String getTransportLabel() {
             String label = null;
 
